Picking an entry in the home screen's navigation drawer leaves the drawer open. The chosen action fires half a second later with the drawer still covering the screen, so the user has to close it by hand after returning.

Every tap also queues its own delayed action. Tapping two entries in quick succession, such as Currency and then About, runs both. Leaving the screen within that half second still runs the queued action against an activity that is going away.

The drawer should close as soon as an entry is chosen. Only the most recent choice should run, and nothing should run once the home screen is destroyed.

Today onNavigationItemSelected reads the item id, creates a fresh Handler and a fresh Runnable, and posts the Runnable with a 500 ms delay. Then it returns true. Nothing in that method touches drawerLayout, so the drawer stays open until the user swipes it shut or presses back. The half-second delay looks like it exists to let a drawer close animation play before a new screen or dialog appears, but no animation is ever started. The delay therefore only makes the app feel slow while the drawer sits on top.

Because each call builds its own Handler and Runnable and keeps no reference to either, nothing can cancel an earlier post. Suppose the user taps nav_currency and then nav_about_us 200 ms later. The currency runnable fires at 500 ms and shows the currency dialog. The about runnable fires at 700 ms and starts AboutActivity over that dialog. Two taps on nav_currency give two dialogs. The field `dialog` keeps only the second one, so onDestroy can dismiss only that one. Likewise, if the drawer has been shut by hand and back is pressed during the wait, onBackPressed starts ExitActivity and finishes. The queued runnable still runs afterwards and may try to show an AlertDialog for an activity that is finishing.

My plan has three parts. I keep a single Handler as a field together with the runnable that is still pending. Each new selection first closes the drawer with closeDrawer(GravityCompat.START) and cancels any pending runnable through removeCallbacks. It then posts its own runnable with the same 500 ms delay. The runnable clears the pending reference when it starts, so a finished action is never cancelled later by mistake. onDestroy removes whatever is still pending. Closing the drawer at the start of the method is what gives the existing delay its purpose: the animation plays while the action waits.

I could have skipped the delay and called the action straight from the callback after closing the drawer. That would start a new activity or dialog in the middle of the close animation, which is presumably what the delay was meant to avoid. I could also have disabled the navigation menu until the action runs. That needs re-enabling in every branch and after returning from the started screens, which means much more state than one cancellable runnable. Keeping the latest selection and dropping earlier ones matches what the user asked for last.

The Handler field is created when the activity is constructed. That happens on the main thread, so it posts to the main looper, the same as the `new Handler()` it replaces. The drawerLayout field is assigned in setupViews during onCreate, and drawer items can only be tapped after that, so it is set by the time closeDrawer runs. Calling closeDrawer on a drawer that is already closing is harmless. The method still returns true for every item, including ids that match no branch. The runnable for such an id still does nothing, though selecting it now also cancels an earlier pending action. That seems right, since the user's latest choice wins.

Here are example inputs under the new behaviour. A single tap on nav_share closes the drawer at once, and shareApp(false) runs at about 500 ms as before. A tap on nav_currency followed 200 ms later by a tap on nav_about_us cancels the currency runnable. Only AboutActivity starts, at about 700 ms, and no currency dialog appears. A tap on nav_rate_this_app followed by back 100 ms later finishes the activity. onDestroy removes the runnable, so neither rateApp nor trackContentSelect runs.

Only two places change besides the new fields: onNavigationItemSelected, and onDestroy. In onNavigationItemSelected the local handler disappears, the runnable goes into the field, and its first statement clears the field. In onDestroy a cancellation is added before the existing dialog dismissal. The comment describing the delay needs rewording so that it mentions the drawer closing first. Nothing about the options menu, the tile grids or the currency dialog itself changes.

A Robolectric-style test should pin down several things. After one selection the drawer reports closed, and advancing the main looper by 500 ms starts exactly the expected activity. Two selections 200 ms apart start only the second item's target. Destroying the activity before the delay passes starts nothing. The test should also check that repeated taps on nav_currency leave at most one currency dialog showing.

@@ -81,6 +81,12 @@
     private NavigationView navigationView;
     private AppBarLayout appBarLayout;
     /**
+     * Runs drawer actions on the UI thread once the drawer has had time to close. The pending
+     * action is kept so that a newer selection, or onDestroy, can cancel it before it runs.
+     */
+    private final Handler drawerHandler = new Handler();
+    private Runnable pendingDrawerAction;
+    /**
      * Package-private, like preferences below, so that HomePageInjector can assign them; both must
      * be non-null before onCreate runs setupViews and showWelcomeIfNeeded.
      */
@@ -318,13 +324,19 @@
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
-        // A Handler created without arguments posts to the current thread's looper, so the chosen
-        // action runs on the UI thread about 500 ms after the tap instead of inside this callback.
-        // itemId is copied into a final local so the runnable can read it.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // The drawer closes right away, and the chosen action runs on the UI thread about 500 ms
+        // after the tap, once the close animation has had time to play, instead of inside this
+        // callback. itemId is copied into a final local so the runnable can read it.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        // Only the latest selection runs: an action still waiting from an earlier tap is dropped,
+        // so quick taps on two items do not open two screens or dialogs.
+        if (pendingDrawerAction != null) {
+            drawerHandler.removeCallbacks(pendingDrawerAction);
+        }
+        pendingDrawerAction = new Runnable() {
             @Override
             public void run() {
+                pendingDrawerAction = null;
                 if (itemId == R.id.nav_share) {
                     shareApp(false);
                 } else if (itemId == R.id.nav_about_us) {
@@ -342,7 +354,7 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 500);
+        drawerHandler.postDelayed(pendingDrawerAction, 500);
         // Returning true marks the item as selected, even when its id matches no branch.
         return true;
     }
@@ -460,6 +472,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drawer action still waiting would otherwise run against the destroyed activity.
+        if (pendingDrawerAction != null) {
+            drawerHandler.removeCallbacks(pendingDrawerAction);
+            pendingDrawerAction = null;
+        }
         // Dismissing a dialog that is still showing keeps its window from outliving the destroyed
         // activity.
         if (dialog != null && dialog.isShowing()) {
